In the study-coin history rows, the title of an entry and its debit-or-credit treatment are decided separately, and the debit test is written out twice, once for the sign and once for the color. A new debit type could get a title yet still appear as a credit, or get a minus in the wrong color. Rework this so that each history type is described once. Every row must look exactly as it does today, unknown types included.

Today convert looks at actHistoryType three times. A when expression picks the title, an if picks the minus or plus in front of trxAmount, and a second if with the same condition picks the text color. That condition compares actHistoryType with AccountHistoryType.SALES.type and AccountHistoryType.ADMINDEDUCT.type, and it is spelled out in full both times. Nothing ties the three decisions together, although all of them answer the same question: what kind of entry is this?

The weakness shows when a type is added. Suppose a new debit type gets a branch in the title when and nothing else changes. Its row then has a proper label, but both conditions fall through to their else side, so spent coins read as a plus in lib_resources_color_56BB3E. If only the sign condition is extended, the row shows a minus in the credit color. Neither mistake causes a compile error, and both misstate a user's balance history.

I want one when over actHistoryType that yields the title resource and the direction of the entry together, and one definition of a direction that carries its sign and its color resource. A smaller step would be to pull the repeated condition into a local isDebit value. That removes the duplicate, but the title would still be chosen apart from the direction, so the first mistake above would remain possible. With a single mapping, whoever adds a branch has to state the direction in order to construct the result at all.

The visible output has to stay the same. A CASHLOAD entry with a trxAmount of 5.00 currently gets the text_recharge title, the text +5 and lib_resources_color_56BB3E. Under the new mapping it resolves to text_recharge and the credit direction, which gives the same three values. An ADMINDEDUCT entry of 12.50 currently gets text_admin_deduct, -12.5 and lib_resources_color_DD6625, and the debit direction gives exactly that. The stripping of trailing zeros happens before the sign is added, and I leave it alone.

Unknown types need the most care, because they have no string resource to point at. They show an empty title today and count as credits, so the else branch has to carry a null title resource plus the credit direction, and the binding code turns that null into an empty string. I keep the title as a resource id and load the text at bind time, so getStringFromResource is still called only for types that have a label. The cost is one small object per bind, which is negligible beside the BigDecimal work already done for each row.

The new pieces can all be private to the adapter, so its constructor stays as it is; MyXueCoinActivity creates it without arguments and is unaffected. The comments about debits and unknown types should move to the mapping, since that is where the rule will live. A test should bind one entry of each of the five known types and one unknown type, and check title, signed amount and color together. The unknown case matters most there, because an empty title with a plus is the result that a later cleanup could most easily alter by accident.

@@ -19,6 +19,26 @@
 
 class MyStudyCoinAdapter : BaseQuickAdapter<AccountHistory, BaseViewHolder>(R.layout.model_user_item_my_xue_coin_expense) {
 
+    // The sign and the color of an amount belong together, so one direction defines both.
+    // DEBIT has the same color as the order list's due label.
+    private enum class Direction(val sign: String, val colorRes: Int) {
+        DEBIT("-", com.melratro.resources.R.color.lib_resources_color_DD6625),
+        CREDIT("+", com.melratro.resources.R.color.lib_resources_color_56BB3E)
+    }
+
+    // titleRes is null for a history type that has no label.
+    private class RowStyle(val titleRes: Int?, val direction: Direction)
+
+    // The only place that interprets actHistoryType. Unknown types count as credits.
+    private fun rowStyleOf(item: AccountHistory): RowStyle = when (item.actHistoryType) {
+        AccountHistoryType.SALES.type -> RowStyle(com.melratro.resources.R.string.text_consume, Direction.DEBIT)
+        AccountHistoryType.CASHLOAD.type -> RowStyle(com.melratro.resources.R.string.text_recharge, Direction.CREDIT)
+        AccountHistoryType.ADMINLOAD.type -> RowStyle(com.melratro.resources.R.string.text_admin_recharge, Direction.CREDIT)
+        AccountHistoryType.ADMINDEDUCT.type -> RowStyle(com.melratro.resources.R.string.text_admin_deduct, Direction.DEBIT)
+        AccountHistoryType.GROUP_FAIL_REFUND.type -> RowStyle(com.melratro.resources.R.string.text_group_fail_xue_coin_return, Direction.CREDIT)
+        else -> RowStyle(null, Direction.CREDIT)
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         setEmptyView(LayoutInflater.from(context).inflate(com.melratro.common.R.layout.view_empty_data, recyclerView, false) as ConstraintLayout)
@@ -26,28 +46,18 @@
 
     override fun convert(holder: BaseViewHolder, item: AccountHistory) {
         item?.run {
+            val style = rowStyleOf(item)
+
             // Unknown history types get an empty title, not a fallback label.
-            holder.setText(R.id.tv_title, when(actHistoryType){
-                AccountHistoryType.SALES.type -> getStringFromResource(com.melratro.resources.R.string.text_consume)
-                AccountHistoryType.CASHLOAD.type -> getStringFromResource(com.melratro.resources.R.string.text_recharge)
-                AccountHistoryType.ADMINLOAD.type -> getStringFromResource(com.melratro.resources.R.string.text_admin_recharge)
-                AccountHistoryType.ADMINDEDUCT.type -> getStringFromResource(com.melratro.resources.R.string.text_admin_deduct)
-                AccountHistoryType.GROUP_FAIL_REFUND.type-> getStringFromResource(com.melratro.resources.R.string.text_group_fail_xue_coin_return)
-                else -> ""
-            })
+            holder.setText(R.id.tv_title, style.titleRes?.let { getStringFromResource(it) } ?: "")
 
             // The local shadows the property, yet the right side still reads the property because
             // a local is not in scope in its own initializer; stripping zeros shows 5.00 as 5.
             val trxAmount = BigDecimal(trxAmount).stripTrailingZeros().toPlainString()
 
-            // SALES and ADMINDEDUCT are the only debits, shown with a minus and the same color as
-            // the order list's due label. Every other type, unknown ones included, is shown as a
-            // credit with a plus, so 5.00 from a recharge reads +5.
-            holder.setText(R.id.tv_amount, (if (actHistoryType == AccountHistoryType.SALES.type || actHistoryType == AccountHistoryType.ADMINDEDUCT.type) "-" else "+") + trxAmount)
-            holder.setTextColor(
-                R.id.tv_amount,
-                if (actHistoryType == AccountHistoryType.SALES.type || actHistoryType == AccountHistoryType.ADMINDEDUCT.type) getColorFromResource(com.melratro.resources.R.color.lib_resources_color_DD6625) else getColorFromResource(com.melratro.resources.R.color.lib_resources_color_56BB3E)
-            )
+            // 5.00 from a recharge reads +5.
+            holder.setText(R.id.tv_amount, style.direction.sign + trxAmount)
+            holder.setTextColor(R.id.tv_amount, getColorFromResource(style.direction.colorRes))
 
             holder.setText(R.id.tv_time, createTime)
 
